Reading every sub-texture of a 3D image field takes a hand-written loop today: callers must ask for the count, then request each index one at a time. A single call that returns all sub-textures in index order would make inspecting or copying a partly updated texture simpler.

The field has two separate calls for sub-textures. `getNumSubTextures` asks native code for the count and returns 0 when the native call reports false. `getSubTexture(i)` builds a `SubTextureImage`, gives it fresh `SbVec3s` instances for size and offset, and lets native code fill them and return the bytes. To get all sub-textures, a caller such as code that walks `SoTexture3.images` must combine the two calls in its own loop. That loop has to be written again everywhere and is easy to get wrong at the upper bound.

I want one public method that returns a `SubTextureImage[]` with one entry per index from 0 to `getNumSubTextures() - 1`, each filled by `getSubTexture`. I build it on the two existing Java methods and add no new native entry point. That way the count keeps the same false-means-zero rule and each entry is built exactly as a single `getSubTexture` call builds it. Returning an array rather than a list matches how the class already returns raw data, which is plain arrays and holder objects.

When native code reports no sub-textures, or returns false, the count is 0 and the result is an empty array, never null. So a caller can always loop over the result. Each entry owns its own `size` and `offset` vectors, because `getSubTexture` allocates new ones on every call, and entries never alias each other. The `SubTextureImage` doc says the holder is filled by `getSubTexture`. That stays true, but it should also mention the new bulk method so the comment does not read as the only way to get one. No existing signature changes, so `SoTexture3` and its `images` field are unaffected.

For example, if native code reports 3 sub-textures, the caller today needs `getNumSubTextures()` and then `getSubTexture(0)`, `(1)` and `(2)`. The new method returns a 3-element array holding those same three results in that order. If the native count call returns false, the caller today gets 0 from `getNumSubTextures()`, and the new method returns a 0-length array. A test should check the array length against `getNumSubTextures()`, check that element i matches `getSubTexture(i)` in size, offset and buffer, and check the empty case.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Filled by getSubTexture with the sub-image extent, its offset and its bytes.
+     * Filled by getSubTexture, or once per entry by getSubTextures, with the sub-image extent, its
+     * offset and its bytes.
      */
     public static class SubTextureImage {
         static { JniInitializer.checkInit(); }
@@ -209,6 +210,19 @@
         return retVal;
     }
 
+    /**
+     * Returns all SubTextures in index order, one entry per index from 0 to getNumSubTextures() - 1.
+     * An empty array is returned when there are none.
+     */
+    public SubTextureImage[] getSubTextures() {
+        int count = getNumSubTextures();
+        SubTextureImage[] retVal = new SubTextureImage[count];
+        // Each entry is filled by getSubTexture, so it holds its own size, offset and buffer.
+        for(int i = 0; i < count; i++)
+            retVal[i] = getSubTexture(i);
+        return retVal;
+    }
+
     public int getNumComponents() {
         return getNumComponentsImpl(getNativeResourceHandle());
     }
